The product picker repeats the same logic in several places. Each product record is converted twice, and the first result is thrown away only to feed a null check that can never fire. The two failure callbacks repeat the same three cleanup steps. The scan for which products are picked is written once for the confirm button state and again for the result handed back. I want each of these to exist only once, with no change in behaviour: same toast, same page rollback, same button state, same returned list and order.

Three pieces of duplication sit in the list handling, and all of them live inside this screen's own job of loading pages and reporting picks. The first is in the success callback. For every `MyProListInfo` the loop calls `transProToNimPro(info)` once to test it against null and then calls it again to add the result to `publishProList`. So each record is converted twice, and the first entry is discarded. The converter probably never returns null: it builds an entry, fills it and ends with `return nimProInfo`. That makes the check dead code that only hides the real intent, which is one unselected entry per record.

The second piece is the failure handling. `onFailed` shows a toast and then calls `restorePageAfterFailure()`, `checkBtnState()` and `resetEmptyLinear()`. `onError` calls the same three methods in the same order. The page rollback is already its own method, but the button refresh and the pull-mode and empty-view refresh that follow it are copied. If someone later adds a step to one failure path, the other will silently drift.

The third piece is the question of which products are selected. `checkBtnState` walks `publishProList` looking for an entry with `isSelect()` true and breaks on the first one. The confirm click walks the same list again and copies every selected entry into a new `ArrayList`. These are two readings of the same fact. The adapter's per-entry flag is the only record of the picks, so it should be read in one place.

For the conversion I keep `transProToNimPro` as it is and call it once per record, adding its result directly. The existing comment about unselected entries and lost picks after a first-page reload stays true, so it stays. The null check goes. It cannot be hit, and keeping a single call in the check would not read any clearer.

For the failures I rename `restorePageAfterFailure` to `handleLoadFailure` and move the `checkBtnState()` and `resetEmptyLinear()` calls into it, after the rollback. The order stays rollback, button, refresh, exactly as both callbacks do it today. The method is private, so nothing outside the class depends on the old name. `onFailed` keeps its toast before the shared call, and `onError` becomes a single call. I considered leaving the old method alone and adding a second wrapper around it. That would leave two failure helpers where one is enough, and the rollback on its own has no other caller.

For the selection I add a private `getSelectedProList()` that returns the selected entries in list order. `checkBtnState` then sets `res` to whether that list is non-empty, and the confirm click uses the list directly as the parcelable result under "proList". The other option would be to keep the early-exit loop in `checkBtnState` and only share a predicate. But the confirm click needs the full list anyway, and the list here is one page or a few pages of the user's products. Building it to test emptiness costs nothing worth measuring, and it removes the second loop completely. The comment in `checkBtnState` that says it stops at the first selected entry becomes false, so I rewrite it to describe the actual rule: an empty list, or one with nothing selected, leaves the button gray and disabled.

Here are two concrete cases. Suppose the list holds three entries, the first and third selected and the second not. Today `checkBtnState` finds the first entry, sets `res` to true and breaks; the button takes the theme colour and is enabled. The confirm click then collects the first and third entries in that order. With the new code, `getSelectedProList()` returns those same two entries in the same order. `res` is true because the list is not empty, and that list is what goes into the bundle. With an empty `publishProList`, today's loop never runs and `res` stays false. The new helper returns an empty list, so `res` is again false and the button turns gray (`#adadad`) and disabled.

For the failure path, take a pull-up from page 2. `onPullUpToRefresh` sets `loadingMore` and advances the page to 3. If the request then ends in `onError`, today the rollback steps the page back to 2 and clears the flag, and then the button and the pull mode are refreshed. After the change `onError` calls `handleLoadFailure()`, which runs the same rollback to 2, clears the flag and performs the same two refreshes. For a failed pull-down or first load `loadingMore` is false, so the page is left alone in both versions. In `onFailed` the toast with `errorMess` still appears before any of this.

Nothing a caller sees changes. The result key, the parcelable list type and its order, the toast text, the button colours and the paging all stay the same. The request arguments and the success path's page replacement are untouched. The tests that drive this activity through its `next(...)` helper, for the backed-out flow and the pick flow, should behave as before.

A test should pin down four things. Confirming with a mix of selected and unselected entries returns only the selected ones, in list order. The button is disabled for an empty list and for a list with no selections. A failed pull-up, through either callback, leaves the current page where it was before the pull. And after a successful page, each record appears exactly once in the adapter's list.

@@ -95,15 +95,10 @@
                     if (publishProPage.getCurrentPage() == 0) {
                         publishProList.clear();
                     }
-                    for (MyProListInfo info : myProListInfos
-                    ) {
+                    for (MyProListInfo info : myProListInfos) {
                         // Each record becomes an unselected entry, so picks on rows cleared by a
                         // first-page reload are lost.
-                        if (transProToNimPro(info) != null) {
-                            publishProList.add(transProToNimPro(info));
-                        }
-
-
+                        publishProList.add(transProToNimPro(info));
                     }
                     // Taking the server's page replaces the number advanced locally on pull-up.
                     publishProPage = page;
@@ -115,30 +110,32 @@
 
             @Override
             public void onFailed(String errorCode, String errorMess) {
-                // Failure shows the server message; both failure paths keep the rows and undo a
-                // pending page advance.
+                // Failure shows the server message; both failure paths then share the same
+                // handling, which keeps the rows and undoes a pending page advance.
                 Toast.makeText(context, errorMess, Toast.LENGTH_SHORT).show();
-                restorePageAfterFailure();
-                checkBtnState();
-                resetEmptyLinear();
+                handleLoadFailure();
             }
 
             @Override
             public void onError() {
-                restorePageAfterFailure();
-                checkBtnState();
-                resetEmptyLinear();
-            }
-        });
-    }
-
-    private void restorePageAfterFailure() {
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure paths: keeps the rows, undoes a pending page advance, then refreshes
+     * the confirm button and the pull mode.
+     */
+    private void handleLoadFailure() {
         // Only a pull-up sets loadingMore, so a failed first load or pull-down leaves the page
         // alone; e.g. a pull-up from page 2 to 3 that fails goes back to 2.
         if (loadingMore) {
             publishProPage.setCurrentPage(publishProPage.getCurrentPage() - 1);
             loadingMore = false;
         }
+        checkBtnState();
+        resetEmptyLinear();
     }
 
     private void resetEmptyLinear() {
@@ -188,20 +185,26 @@
     }
 
     /**
+     * Selected entries in list order; the single reading of the picks, shared by the confirm
+     * button state and the result returned to the caller.
+     */
+    private ArrayList<NimSelectProInfo> getSelectedProList() {
+        ArrayList<NimSelectProInfo> res = new ArrayList<NimSelectProInfo>();
+        for (NimSelectProInfo info : publishProList) {
+            if (info.isSelect()) {
+                res.add(info);
+            }
+        }
+        return res;
+    }
+
+    /**
      * 判断是否已经选择有产品
      */
     private void checkBtnState() {
 
-        // Stops at the first selected entry; an empty list leaves the button gray and disabled.
-        boolean res = false;
-        for (NimSelectProInfo info : publishProList
-        ) {
-
-            if (info.isSelect()) {
-                res = true;
-                break;
-            }
-        }
+        // An empty list, or one with nothing selected, leaves the button gray and disabled.
+        boolean res = !getSelectedProList().isEmpty();
 
         if (res) {
 
@@ -258,15 +261,9 @@
             public void onMultiClick(View v) {
                 //选择完成
 
-                ArrayList<NimSelectProInfo> res = new ArrayList<NimSelectProInfo>();
                 // Only selected entries are returned, in list order; the button is enabled only
                 // while at least one is selected.
-                for (NimSelectProInfo info : publishProList
-                ) {
-                    if (info.isSelect()) {
-                        res.add(info);
-                    }
-                }
+                ArrayList<NimSelectProInfo> res = getSelectedProList();
                 Intent data = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("proList", res);
